The servicesbytype container lists one entry per installed service type in whatever order the metadata retriever returns the ids. That order has nothing to do with what the user reads, so the list looks random in the administration UI, and the order can differ between locales or installations. The per-type entries should be ordered alphabetically by their localized captions, following the collation rules of the requested locale. The generic services entry should stay first. At the same time, the repeated relationship-and-caption construction in the handler should be consolidated so every relationship is built the same way.

Today doIt builds three fixed relationships (servers, servergroups, dispatchers). When getInstalledServiceTypeIds returns a non-empty list, it also builds a servicesbytype container. That container nests the generic services entry first and then one entry per service type id. Those per-type entries are added inside the while loop over services.iterator(), in exactly the order the ids come out of the retriever. Nothing in the handler sorts them or relates them to what the caption says.

The caption is the only thing a user sees for each per-type entry, and it comes from MessagesManager under a key built from the id. The retriever's order is therefore an internal detail showing up in the UI. Even if the ids happened to be sorted by id, the captions in a given language would not follow that order. This is a gap in what the handler produces, not a cosmetic point. The handler's whole job is to describe the relationship tree a client renders, and a client that wants a sensible order would otherwise have to re-sort while knowing which children are per-type entries and which is the generic services entry.

The fix belongs in the handler because only the handler knows both the caption text and the locale it was resolved in. I want the per-type entries ordered by caption using java.text.Collator for tLocale. A plain String.compareTo would put uppercase before lowercase and treat accented characters by code point. That gives wrong alphabetical order in most languages other than English and even surprises in English. Collator.getInstance(locale) is in the standard library and matches the locale the captions were resolved in, so the lang on each caption, the message text and the order all agree.

The code suggests a way to get at the caption for sorting: sort the finished RelationshipType objects by reading their captions back. That would need accessors on RelationshipType and CaptionType that this file never uses, and relying on them is guesswork. Instead I gather the id and its resolved caption into a small private holder, ServiceTypeEntry, sort a list of those, and only then build the RelationshipType objects. The caption is still looked up exactly once per id, through MessagesManager as before. That lookup difference from the fixed captions, which use MessagesManagerFacade, stays as it is, because I don't want to change which messages are found.

For the comparator I follow the file's existing style. It uses raw ArrayList and Iterator throughout, so I use a raw Comparator in an anonymous class with Collections.sort and a final local Collator. The comparator compares a sort key that is the caption, falling back to the id when the caption is null. I don't know for certain what getMessage returns for a missing key, and Collator.compare would throw on a null. When two keys collate as equal, for instance two types whose captions are identical or differ only in ways the collator ignores, I break the tie on the id. The result then does not depend on the retriever's order at all. Ids are assumed non-null, as the loop already casts each one straight to String and uses it as a relationship name.

While I'm in this code, the duplication is hard to ignore. Each of the five fixed or container relationships repeats the same six lines: new RelationshipType, setName, new CaptionType, setLang(sLocale), setContent, addCaption. The sorted per-type entries need that same construction in a second loop. I'll fold it into one private createRelationship(name, captionContent, lang) that returns the built relationship. Each call site then resolves its caption from the facade with the same literal key as today, and passes it in. I keep the keys as literals rather than building them from the name. That way each key can still be found by searching for it, and the fixed captions are looked up through the same facade call as now.

The order of operations on each relationship is unchanged: the name is set, then one caption is added, then the call site does what it did before. Servers still gets setDefault(true) and the 2/1 action contexts. Servergroups keeps 2/1, dispatchers 4/3, and services and servicesbytype 5/6. The container still gets setContainer(true) before any children are nested. The generic services entry is still added to rServicesByType before the loop, so it stays first. Only the per-type children after it move. After the loop the container still receives its 5/6 pair and is added to sr last, as before.

Now a concrete case. Suppose the retriever returns three ids, reportService, batchReportService and agentService, and in the requested locale their captions resolve to "Report service", "Batch report service" and "Agent service". Today the container's children are services, reportService, batchReportService, agentService. With the change they are services, agentService, batchReportService, reportService, because the captions collate as Agent…, Batch…, Report…. If the retriever returns the same ids in a different order, the output no longer changes.

A second case shows the null fallback. Suppose one id, zService, has no message and getMessage yields null for it, while another id has the caption "Alpha". The entry for zService sorts under its id "zService" and lands after "Alpha". Its caption content is still set to the same null value it would get today. I only use the id for ordering, never as replacement caption text, so what the client receives for that caption does not change.

An empty or null services list still skips the whole branch, so the result holds only the three fixed relationships. A list with one id produces the same output as today, since sorting one element changes nothing. The null or empty m_propertyList guard at the top of doIt and the single-entry behaviour are left alone.

Comments need touching in three places. The header comment describes the result, so it should say that the per-type entries follow the generic services entry and are ordered by caption in the context locale. The comment on setContainer says the container nests services first followed by one entry per type; it should add that those follow caption order. The long comment inside the loop about the caption key and the missing action contexts stays true, so I keep it beside the lookup that still builds relationship.<id>.caption.

New imports are java.text.Collator, java.util.Collections and java.util.Comparator, placed in order with the existing java.util imports. No public name changes: the constructors, doIt and setActionContexts keep their signatures, and the new helper and holder class are private.

A test should pin down several things. The services entry is always the first child of servicesbytype. The per-type children come out in collation order of their captions for the locale, whatever order the retriever yields. Entries with identical captions are ordered by id. An entry whose caption is null sorts by its id and still carries the null content. A second test, with the retriever returning no ids, should show that sr contains only servers, servergroups and dispatchers. Comparing the fixed relationships' names, caption langs, default flag and action context ids against the present values would confirm the consolidation left them untouched.

@@ -2,7 +2,9 @@
  * Builds the supported-relationships value for the first property in the handler's list. The value
  * is a SupportedRelationships object holding relationships named servers, servergroups and
  * dispatchers, plus a servicesbytype container when installed service types exist. Each
- * relationship gets a caption in the locale taken from the PRODUCT_LOCALE context property.
+ * relationship gets a caption in the locale taken from the PRODUCT_LOCALE context property. Inside
+ * servicesbytype the per-service-type entries follow the generic services entry and are ordered by
+ * their captions using the collation rules of that locale.
  * setActionContexts attaches an Action and GroupAction id pair to each relationship except the
  * per-service-type entries. The finished object becomes the property's value, with the property
  * marked as complex.
@@ -20,7 +22,10 @@
 import com.norbevia.cps.common.message.MessagesManager;
 import com.norbevia.cps.services.IContext;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -66,13 +71,8 @@
 
             SupportedRelationships sr = new SupportedRelationships();
 
-            RelationshipType rServers = new RelationshipType();
-            rServers.setName( "servers" ); //$NON-NLS-1$
-			
-			CaptionType cServers = new CaptionType();
-			cServers.setLang(sLocale);
-			cServers.setContent(MessagesManagerFacade.getInstance().getMessage(tLocale, "relationship.servers.caption")); //$NON-NLS-1$
-			rServers.addCaption(cServers);
+			String serversCaption = MessagesManagerFacade.getInstance().getMessage(tLocale, "relationship.servers.caption"); //$NON-NLS-1$
+            RelationshipType rServers = createRelationship("servers", serversCaption, sLocale); //$NON-NLS-1$
 			// Servers is the only relationship marked as the default.
 			rServers.setDefault(true);
 			// The first id (2) becomes the Action context and the second (1) the GroupAction
@@ -80,21 +80,13 @@
 			setActionContexts(rServers,ACTION_CONTEXT_ID2,ACTION_CONTEXT_ID1);
             sr.addRelationship( rServers );
 
-			RelationshipType rServerGroups = new RelationshipType();
-            rServerGroups.setName( "servergroups" ); //$NON-NLS-1$
-			CaptionType cServerGroups = new CaptionType();
-			cServerGroups.setLang(sLocale);
-			cServerGroups.setContent(MessagesManagerFacade.getInstance().getMessage(tLocale, "relationship.servergroups.caption")); //$NON-NLS-1$
-			rServerGroups.addCaption(cServerGroups);
+			String serverGroupsCaption = MessagesManagerFacade.getInstance().getMessage(tLocale, "relationship.servergroups.caption"); //$NON-NLS-1$
+			RelationshipType rServerGroups = createRelationship("servergroups", serverGroupsCaption, sLocale); //$NON-NLS-1$
 			setActionContexts(rServerGroups,ACTION_CONTEXT_ID2,ACTION_CONTEXT_ID1);
             sr.addRelationship( rServerGroups );
 
-            RelationshipType rDispatchers = new RelationshipType();
-            rDispatchers.setName( "dispatchers" ); //$NON-NLS-1$
-			CaptionType cDispatchers = new CaptionType();
-			cDispatchers.setLang(sLocale);
-			cDispatchers.setContent(MessagesManagerFacade.getInstance().getMessage(tLocale, "relationship.dispatchers.caption")); //$NON-NLS-1$
-			rDispatchers.addCaption(cDispatchers);
+			String dispatchersCaption = MessagesManagerFacade.getInstance().getMessage(tLocale, "relationship.dispatchers.caption"); //$NON-NLS-1$
+            RelationshipType rDispatchers = createRelationship("dispatchers", dispatchersCaption, sLocale); //$NON-NLS-1$
 			setActionContexts(rDispatchers,ACTION_CONTEXT_ID4,ACTION_CONTEXT_ID3);
             sr.addRelationship( rDispatchers );
 
@@ -102,43 +94,37 @@
 			// comes back; otherwise the result holds just the three fixed relationships.
 			ArrayList services = AdminMetadataRetriever.getInstance(context).getInstalledServiceTypeIds();
 			if (services != null && services.size()>0 ) {
-				RelationshipType rServicesByType = new RelationshipType();
-	            rServicesByType.setName( "servicesbytype" ); //$NON-NLS-1$
-				CaptionType cServicesByType = new CaptionType();
-				cServicesByType.setLang(sLocale);
-				cServicesByType.setContent(MessagesManagerFacade.getInstance().getMessage(tLocale, "relationship.servicesbytype.caption")); //$NON-NLS-1$
-				rServicesByType.addCaption(cServicesByType);
+				String servicesByTypeCaption = MessagesManagerFacade.getInstance().getMessage(tLocale, "relationship.servicesbytype.caption"); //$NON-NLS-1$
+				RelationshipType rServicesByType = createRelationship("servicesbytype", servicesByTypeCaption, sLocale); //$NON-NLS-1$
 				// As a container it nests the generic services entry first, followed by one entry
-				// per installed service type.
+				// per installed service type in the collation order of their captions.
 				rServicesByType.setContainer(true);
 
-				RelationshipType rServices = new RelationshipType();
-	            rServices.setName( "services" ); //$NON-NLS-1$
-				CaptionType cServices = new CaptionType();
-				cServices.setLang(sLocale);
-				cServices.setContent(MessagesManagerFacade.getInstance().getMessage(tLocale, "relationship.services.caption")); //$NON-NLS-1$
-				rServices.addCaption(cServices);
+				String servicesCaption = MessagesManagerFacade.getInstance().getMessage(tLocale, "relationship.services.caption"); //$NON-NLS-1$
+				RelationshipType rServices = createRelationship("services", servicesCaption, sLocale); //$NON-NLS-1$
 				// Here 5 becomes the Action id and 6 the GroupAction id.
 				setActionContexts(rServices,ACTION_CONTEXT_ID5,ACTION_CONTEXT_ID6);
 				rServicesByType.addRelationship(rServices);
 
+				// Captions are resolved first so the per-type entries can be listed by caption
+				// rather than in the order the ids come back.
+				ArrayList serviceTypes = new ArrayList();
 				Iterator iter = services.iterator();
 				while ( iter.hasNext() ) {
 					String serviceId = (String)iter.next();
-
-					RelationshipType rServiceType = new RelationshipType();
-					rServiceType.setName(serviceId);
-
-					CaptionType cServiceType = new CaptionType();
-					cServiceType.setLang(sLocale);
 					// The caption key is built from the service id, so an id of abc looks up
 					// relationship.abc.caption; this lookup goes through MessagesManager rather
 					// than the facade used for the fixed captions, and these entries get no action
 					// contexts.
-					cServiceType.setContent(MessagesManager.getInstance().getMessage(tLocale, "relationship."+serviceId+".caption")); //$NON-NLS-1$
-					rServiceType.addCaption(cServiceType);
+					String serviceTypeCaption = MessagesManager.getInstance().getMessage(tLocale, "relationship."+serviceId+".caption"); //$NON-NLS-1$
+					serviceTypes.add(new ServiceTypeEntry(serviceId, serviceTypeCaption));
+				}
+				sortByCaption(serviceTypes, tLocale);
 
-					rServicesByType.addRelationship(rServiceType);
+				Iterator entries = serviceTypes.iterator();
+				while ( entries.hasNext() ) {
+					ServiceTypeEntry entry = (ServiceTypeEntry)entries.next();
+					rServicesByType.addRelationship(createRelationship(entry.id, entry.caption, sLocale));
 				}
 				// The container carries the same 5/6 pair as its services child.
 				setActionContexts(rServicesByType,ACTION_CONTEXT_ID5,ACTION_CONTEXT_ID6);
@@ -149,6 +135,52 @@
 		} 
     }
     
+	// Builds a relationship with the given name and a single caption whose lang is the given
+	// locale string.
+	private RelationshipType createRelationship(String name, String captionContent, String lang) {
+		RelationshipType rt = new RelationshipType();
+		rt.setName(name);
+		CaptionType caption = new CaptionType();
+		caption.setLang(lang);
+		caption.setContent(captionContent);
+		rt.addCaption(caption);
+		return rt;
+	}
+
+	// Sorts service type entries by caption using the collation rules of the given locale. An
+	// entry without a caption sorts by its id instead, and entries whose sort keys collate as
+	// equal are ordered by id, so the result does not depend on the order the ids came back in.
+	private void sortByCaption(ArrayList entries, Locale locale) {
+		final Collator collator = Collator.getInstance(locale);
+		Collections.sort(entries, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				ServiceTypeEntry e1 = (ServiceTypeEntry) o1;
+				ServiceTypeEntry e2 = (ServiceTypeEntry) o2;
+				int result = collator.compare(e1.getSortKey(), e2.getSortKey());
+				if (result == 0) {
+					result = e1.id.compareTo(e2.id);
+				}
+				return result;
+			}
+		});
+	}
+
+	// A service type id together with its localized caption, held while the per-type entries are
+	// put in order.
+	private static class ServiceTypeEntry {
+		private final String id;
+		private final String caption;
+
+		ServiceTypeEntry(String id, String caption) {
+			this.id = id;
+			this.caption = caption;
+		}
+
+		String getSortKey() {
+			return (caption != null) ? caption : id;
+		}
+	}
+
 	// Replaces the relationship's action contexts with a new ActionContexts holding two entries in
 	// fixed order: the Action context first, then the GroupAction context.
 	private void setActionContexts(RelationshipType rt, String actionContextId, String groupActionContextId) {
